When the sort dialog is recreated, for example after a screen rotation, the songs are listed in their initial order again and any unsubmitted dragging is lost. The dialog should come back with the order the user had arranged, so that sorting a long list need not start over.

In onViewCreated, songItems goes straight to adapter.setData, and savedInstanceState is not consulted on the way. The order the user has dragged the rows into exists only in the adapter. When the system destroys and recreates the fragment, the new adapter therefore starts from whatever order songItems was filled in, which is probably the order of the fragment arguments. SharedMusicListSongEditFragment passes the song list through newInstance, and those arguments probably do not follow the dragging.

I want to save the adapter's order in onSaveInstanceState and apply it to songItems before setData runs. Storing only the song IDs is enough, because songItems already holds the full rows. Writing the new order back into the arguments would also survive recreation, but it would blur what the caller passed with what the user has not yet submitted. I can reach the adapter through _binding?.recyclerView, so no extra field is needed. If there is no view when the state is saved, the method writes nothing and the next start uses the initial order.

Take songItems with IDs 7, 3 and 9, dragged to 9, 7, 3 before a rotation. Under the present lines the recreated adapter receives 7, 3, 9. Under the new lines the bundle holds 9, 7, 3, and the adapter receives that order. Sorting by the index of each ID would be shorter, but it goes wrong when a song occurs twice: a saved order of 7, 3, 7 would become 7, 7, 3. Taking each saved ID's first unplaced match out of a copy keeps 7, 3, 7 intact.

A saved ID without a matching row is skipped, and rows the saved order does not mention go to the end, so no song disappears. On a first opening savedInstanceState is null and songItems stays as it was filled. A test should drag a row, recreate the fragment and compare adapter.getList() before and after, once with distinct IDs and once with a repeated one.

@@ -163,6 +163,18 @@
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Keep the dragged order, which so far exists only in the adapter.
+        val adapter = _binding?.recyclerView?.adapter as? SortSongAdapter ?: return
+        val songOrder = ArrayList<String>()
+        for (song in adapter.getList()) {
+            songOrder.add("${song.songId}")
+        }
+        outState.putStringArrayList("songOrder", songOrder)
+    }
+
     /**
      * Called through OnStartDragListener by the adapter, which got this fragment at construction.
      */
@@ -199,6 +211,17 @@
             }
         }
 
+        // Return to the order the user had dragged before the fragment was recreated.
+        savedInstanceState?.getStringArrayList("songOrder")?.let { songOrder ->
+            val unplaced = ArrayList(songItems)
+            songItems.clear()
+            for (songId in songOrder) {
+                val index = unplaced.indexOfFirst { "${it.songId}" == songId }
+                if (index >= 0) songItems.add(unplaced.removeAt(index))
+            }
+            songItems.addAll(unplaced)
+        }
+
         L.d(TAG,"DataListSize : ${songItems.size}")
         val adapter = SortSongAdapter(this)
         adapter.setData(songItems)
